When a slice in a sample sequence cannot be correlated, the iterator reports that it is finished, yet asking it for another sample still works: it moves on to the following slice and hands out a sample built relative to the wrong predecessor. Once a correlation failure has been thrown, the iteration should be over for both ways of using the iterator. A further request for a sample should fail with the standard NoSuchElementException, and it should still be possible to see from it which correlation failure ended the iteration. Iteration without a failure must behave as it does today.

The iterator keeps a flag, done, which is set in the catch block when a SamplingCorrelationFailedException passes through next(). The comment there says the flag is set before rethrowing so that iteration ends for good. Only hasNext() consults it, though: it returns !done && sliceIterator.hasNext(). The first thing next() does is enter the try block and call sliceIterator.next(), with no look at done. So the promise in the comment holds for one half of the iterator and not for the other.

This matters because samples are not independent of each other. The field current holds the previously returned sample, and its comment says it is passed to the expander so that each sample is built relative to the one before it. When a slice fails, the slice iterator has already moved past it, but current still holds the sample from before the failure, and the catch block leaves it alone. A sample expanded from the very next slice is therefore relative to a predecessor that is one slice too old, and nothing in the result says so.

Take a sequence of three slices A, B and C where B cannot be correlated. Today the first next() returns the sample for A, the second throws the correlation failure and sets done, and hasNext() then answers false. A third next() nevertheless fetches C and tries to expand it against the sample for A. Depending on the data, that gives either a plausible but wrong sample or a second correlation failure that has little to do with C itself. With the new check, the third next() throws NoSuchElementException before it touches the slice iterator, and the failure from B is attached as the cause.

A second example is a sequence of two slices where the last one fails. Today a call after the failure reaches the exhausted slice iterator, which throws a bare NoSuchElementException. The exception type stays the same with the new code, but it now carries a message and the earlier failure as its cause. That way the answer after a failure no longer depends on whether any slices happen to be left.

The smallest repair would be to test done at the top of next() and throw. I prefer to replace the flag with the exception itself, in a field called failure. Null means the iteration is still healthy and non-null means it is over, so there is one piece of state rather than a boolean and a cause that have to agree. It also covers the wish to see what ended the iteration: code that swallowed the first exception and asked again gets a trace pointing to the real reason.

Rethrowing the remembered exception on every later call would be another option. I decide against it because the Iterator contract already has an answer for asking past the end, namely NoSuchElementException, and because throwing the same instance again would look like a fresh failure on a further slice. Skipping the bad slice and carrying on is not an option either, since the following slice would lack the predecessor it is meant to be built on, which is exactly the problem to be removed.

NoSuchElementException does not take a cause in its constructor on older Java versions, so I create it with a message and then call initCause. That takes three statements, so it goes into a small private method beside next(), and the check itself stays short. The check stands before the try block. It would do no harm inside, since the catch only handles correlation failures, but outside it is clear that no slice is consumed.

Callers that loop on hasNext() see no difference. The value is still false after a failure and still follows the slice iterator otherwise; only the expression changes from !done to failure == null. The first failure is still rethrown as the same object, so anything that catches SamplingCorrelationFailedException keeps working. Only code that calls next() after hasNext() would have said false gets a different result, and that is the behaviour being corrected. Other runtime exceptions still pass through next() without ending the iteration, as they do now; I leave that alone because the existing rule is about correlation failures only.

The comments need to follow. The one on iterator() only refers to the interface, although ending early with an exception is something a user of the sequence has to know, so it should describe that outcome. The one on current should say that the field stays at the last good sample after a failure, since that explains why going on is wrong. The comment in hasNext() remains true as it stands.

A test should use a sequence whose middle slice fails to correlate. It should check that the failure comes out of next(), that hasNext() is false afterwards, and that another next() throws NoSuchElementException whose cause is the very same failure object. Repeating that last call should give the same outcome, because the state never resets. A second case with the failure on the last slice pins down that the cause is there too, and a sequence that correlates throughout should end with a NoSuchElementException that has no cause.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Logger;
 
 /**
@@ -69,9 +70,15 @@
 		return slices == null || slices.isEmpty();
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see java.lang.Iterable#iterator()
+	/**
+	 * Returns an iterator which expands the {@link Sample}s one by one while it is advanced.
+	 * <p>
+	 * If a slice cannot be correlated, {@link Iterator#next()} throws a
+	 * {@link SamplingCorrelationFailedException} and the iteration is over, even if slices
+	 * remain: {@link Iterator#hasNext()} returns <code>false</code> and any further call of
+	 * {@link Iterator#next()} throws a {@link NoSuchElementException} caused by that failure.
+	 * 
+	 * @return an iterator over the samples of this sequence
 	 */
 	public Iterator<Sample> iterator() {
 		// An empty sequence gets a plain empty iterator, so ExpandingSampleIterator never sees
@@ -94,14 +101,19 @@
 		private final Iterator<ResolvedSlice> sliceIterator;
 		/**
 		 * The previously returned sample, passed to the expander so each sample is built relative
-		 * to the one before it.
+		 * to the one before it. After a correlation failure it remains the last good sample, which
+		 * is not the predecessor of any slice that is left.
 		 */
 		private Sample current;
-		private boolean done;
+		/**
+		 * The correlation failure which ended this iteration, or <code>null</code> as long as no
+		 * slice has failed.
+		 */
+		private SamplingCorrelationFailedException failure;
 
 		private ExpandingSampleIterator() {
 			this.current = null;
-			this.done = false;
+			this.failure = null;
 
 			sliceIterator = slices.iterator();
 		}
@@ -112,14 +124,24 @@
 		 */
 		public boolean hasNext() {
 			// After a correlation failure this stays false, even if slices remain.
-			return !done && sliceIterator.hasNext();
+			return failure == null && sliceIterator.hasNext();
 		}
 
-		/*
-		 * (non-Javadoc)
-		 * @see java.util.Iterator#next()
+		/**
+		 * Expands the next slice.
+		 * 
+		 * @return the sample expanded from the next slice
+		 * @throws SamplingCorrelationFailedException
+		 *             if the slice cannot be correlated, which ends the iteration
+		 * @throws NoSuchElementException
+		 *             if no slice is left or an earlier call ended the iteration
 		 */
 		public Sample next() {
+			if (failure != null) {
+				// The remaining slices have lost their predecessor, so none of them is expanded.
+				throw createEndedByFailureException();
+			}
+
 			try {
 				final ResolvedSlice slice = sliceIterator.next();
 		
@@ -129,10 +151,21 @@
 				return current;
 			}
 			catch (SamplingCorrelationFailedException ex) {
-				// Set before rethrowing so that iteration ends for good.
-				done = true;
+				// Remembered before rethrowing so that iteration ends for good.
+				failure = ex;
 				throw ex;
 			}
+		}
+
+		/**
+		 * Creates the exception for calls of {@link #next()} after a correlation failure.
+		 * 
+		 * @return a new exception with the original {@link #failure} as its cause
+		 */
+		private NoSuchElementException createEndedByFailureException() {
+			final NoSuchElementException ended = new NoSuchElementException("iteration was ended by a correlation failure");
+			ended.initCause(failure);
+			return ended;
 		}
 
 		/*
